Inbox-style notifications lose their content when they are turned into list entries. Their expanded layout has no big_text view. It shows its messages as a series of numbered inbox lines, and the extraction never looks at these. An entry for a mail or chat app therefore ends up as the title alone, or the title plus whatever the plain text view holds, instead of the messages the user would see in the shade. Those visible lines should appear as the body of the entry, in order. Callers should also be able to get the individual lines.

The extraction inflates the notification's RemoteViews with no parent and reads three framework views by name. It prefers bigContentView on Jelly Bean and later. The three views are title, big_text and text. big_text wins. text is consulted only when big_text is missing, and whichever is found is appended to the title after a newline. If nothing at all is found, the ticker text stands in. This covers the plain layout and the big-text style. It does not cover the inbox style, whose expanded layout probably carries its content in views named inbox_text0, inbox_text1 and so on rather than in big_text.

For such a notification, findText for big_text returns null because the id either does not exist in that layout or is not found under the inflated view. The code then falls through to text. Whatever text holds is taken, and findText does not check visibility, so this can be a hidden summary view or nothing. The actual messages, which are the most useful part of the notification, never reach the entry. IStyleHolder shows getTitle() as the description, so the user sees a list row that says little more than the app's title.

The body should have a third source between big_text and text: the visible, non-empty inbox lines joined with newlines. big_text keeps its priority, because a big-text notification has no inbox lines and the order between those two does not matter in practice. Inbox lines go before text because, when they exist, they are the expanded content, and text in that layout is at best a summary.

I considered reading the lines from the notification's extras instead of from the views. The rest of this class deliberately works only from the inflated RemoteViews and the public Notification fields. Staying with view lookups by name keeps the approach uniform and works on the same platform range the current code supports. It also means no new API level checks.

The lookup walks inbox_text0, inbox_text1, … and stops at the first name for which getIdentifier returns 0. A fixed count would assume one platform's layout, and the number of slots has probably varied. To keep the loop bounded even on a platform that defines a long run of such ids, it also stops after a small constant maximum of sixteen. Within the loop, a slot is skipped when findViewById returns null, when the view is not a TextView, when it is not VISIBLE, or when its text is empty. Unused slots in the inbox layout are probably hidden rather than removed. Reading them blindly, as findText does, would add blank lines or stale text.

Skipping a non-TextView slot differs on purpose from findText, which casts and lets a ClassCastException abort the whole extraction through the catch in extractText. For one of several optional lines, dropping that line is better than losing the entire entry. For the three single views, the existing behaviour stays as it is.

Three branches would now repeat the pattern "title == null ? body : title + \n + body". I am pulling it into a small static helper, appendBody, so each branch states only where the body comes from. The result for big_text and text is unchanged. The example in the comment, title "A" with big_text "B" giving "A\nB", still holds. An empty title is still non-null, so "" with body "B" still gives "\nB", exactly as before.

The lines themselves are kept in a field that starts as an empty array. It is filled only when the code reaches the inbox branch, meaning big_text was absent. A public getter returns a copy, so the adapter can later lay the lines out individually without parsing the joined title back apart, and cannot mutate the entry's state. getTitle keeps its type and meaning, one combined string, so IStyleHolder and the click listener behave as today for every notification that is not inbox style.

Here is a concrete case. Title "Mail", no big_text, inbox_text0 "Ann: hi", inbox_text1 "Bob: lunch?", the remaining slots hidden, and a text view holding "2 new messages". Today the title becomes "Mail\n2 new messages". If the layout has no text view, it is just "Mail". With the change, it becomes "Mail\nAnn: hi\nBob: lunch?", and the getter returns the two lines. With a plain notification, title "A" and text "B", and no inbox ids resolving to views, findInboxLines returns an empty array. The code falls through to text and gives "A\nB" as now, with the getter returning an empty array.

For edge cases: if every inbox slot is hidden or empty, the array is empty and text is used, so nothing regresses. If there is no title and only inbox lines, the joined lines stand alone as the title. If there is no title, no body and a ticker, the ticker fallback below is untouched. The loop lives inside extract, so any unexpected throwable is still logged and turned into null by extractText.

Besides the extraction logic, the class comment and the priority comment in extract have to change, because both describe only title, big_text and text. The new helpers get javadoc in the file's style, and java.util.ArrayList and List need importing for collecting the lines.

A test should pin down several things. big_text still beats inbox lines. Hidden and empty inbox slots are skipped. The lines appear in numeric order, separated by single newlines. text is used only when no inbox line survives. The getter returns an empty array, not null, in every non-inbox case, and returns a copy that does not alter the entry when modified.

@@ -1,7 +1,9 @@
 /*
  * Turns a posted notification into a text-only entry. extractText inflates the notification's
  * RemoteViews without a parent and reads the framework's title, big_text and text views by id to
- * build one title string. It also copies the content intent, ticker text, number and time. Any
+ * build one title string. Inbox-style layouts have no big_text, so their visible numbered inbox
+ * lines are read instead and kept individually as well as joined into the title. It also copies
+ * the content intent, ticker text, number and time. Any
  * failure during extraction is logged to Crashlytics and yields null, as does a notification with
  * no remote views.
  */
@@ -21,12 +23,16 @@
 
 import iandroid.bridge.StatusNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteViewNotification extends BaseNotification {
 
     private PendingIntent contentIntent;
 
     private String title;
     private String tickerText;
+    private String[] inboxLines = new String[0];
     private long when;
     private int number;
 
@@ -45,6 +51,12 @@
         return null;
     }
 
+    /**
+     * Upper bound on the numbered inbox line ids probed, so a platform that defines a long run of
+     * them cannot make the lookup run long.
+     */
+    private static final int MAX_INBOX_LINES = 16;
+
     private RemoteViewNotification(StatusNotification sn) {
         super(sn.packageName);
         setTag(sn.id);
@@ -58,15 +70,21 @@
         // findText returns an empty string, not null, for an empty view, so an empty title still
         // counts as present. For example, title "A" with big_text "B" gives "A\nB".
         title = findText(resources, view, "title");
-        // big_text takes priority, and text is used only when big_text is absent; either one goes
-        // on a new line after the title, or stands alone when there is no title.
+        // big_text takes priority, then the visible lines of an inbox-style layout joined by
+        // newlines, and text is used only when neither is present; the body goes on a new line
+        // after the title, or stands alone when there is no title.
         String bigText = findText(resources, view, "big_text");
         if (bigText != null) {
-            title = title == null ? bigText : TextUtils.concat(title, "\n", bigText).toString();
+            title = appendBody(title, bigText);
         } else {
-            String text = findText(resources, view, "text");
-            if (text != null) {
-                title = title == null ? text : TextUtils.concat(title, "\n", text).toString();
+            inboxLines = findInboxLines(resources, view);
+            if (inboxLines.length > 0) {
+                title = appendBody(title, TextUtils.join("\n", inboxLines));
+            } else {
+                String text = findText(resources, view, "text");
+                if (text != null) {
+                    title = appendBody(title, text);
+                }
             }
         }
         // When neither title nor body text was found, the ticker text stands in as the title.
@@ -92,6 +110,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the visible, non-empty inbox_text0, inbox_text1, ... views in order, stopping at the
+     * first name the platform does not define. Unused slots are hidden, so they are skipped rather
+     * than read as empty strings, and a slot that is not a TextView is skipped instead of failing
+     * the whole extraction. Returns an empty array, never null.
+     */
+    private static String[] findInboxLines(Resources resources, View view) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < MAX_INBOX_LINES; i++) {
+            int id = resources.getIdentifier("inbox_text" + i, "id", "android");
+            if (id == 0) break;
+            View line = view.findViewById(id);
+            if (!(line instanceof TextView) || line.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = ((TextView) line).getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text.toString());
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Puts the body on a new line after the title, or returns the body alone when there is no
+     * title.
+     */
+    private static String appendBody(String title, String body) {
+        return title == null ? body : TextUtils.concat(title, "\n", body).toString();
     }
 
     /**
@@ -121,6 +168,14 @@
         return title;
     }
 
+    /**
+     * Returns the individual inbox lines that went into the title, in order, or an empty array
+     * when the body came from big_text or text. The array is a copy.
+     */
+    public String[] getInboxLines() {
+        return inboxLines.clone();
+    }
+
     @Override
     public CharSequence getTickerText() {
         return tickerText;
